When songs change quickly, the album art in the player notification can belong to the wrong track. An image that was requested earlier may arrive after a newer rebuild and overwrite the newer art or the loading placeholder. The notification should only show the artwork for the item it currently describes.

Every rebuild of the notification views resets the thumbnail to the default icon and then, when a URL is present, starts an asynchronous Glide load. When that load finishes, `onResourceReady` unconditionally writes the bitmap into the shared `notificationPlayer` views and re-posts the notification. Nothing ties a load to the rebuild that started it. Each new PLAYING state, or REFRESH_TITLE state once the notification is shown, starts another rebuild, so two loads can be in flight at once, and whichever finishes last wins. If the earlier song's image comes back late, it replaces the newer song's art.

There is a second case. The loading placeholder probably rebuilds the views with a null URL, which resets the icon. A load still pending from before that rebuild would then put a cover image back under the "loading" text.

I want each load to check, when it completes, whether it still belongs to the latest rebuild. Cancelling the previous Glide request would also work, but this file never keeps a handle to the target, and keeping one would mean tracking target lifetimes. A simpler approach is to remember the URL passed to the most recent `buildNotificationPlayer` call in a field, including null when no image was asked for. The callback captures its own URL in a final local and returns early if that URL no longer matches the field. Callbacks and rebuilds probably both run on the main thread, so a plain field is enough.

Two examples show the difference. Suppose song A with URL "a" is followed at once by song B with URL "b", and A's image finishes after B's rebuild. Today the notification shows title B with A's cover. With the check, the "a" callback sees that `currentThumbUrl` is "b" and drops the bitmap, and B's own load later fills in the art. If the placeholder rebuild sets the field to null, every pending load is dropped and the default icon stays. Rebuilding the same song with an unchanged URL still accepts whichever load lands, because both loads carry the same image. A test should cover two quick rebuilds where the first load completes last, and check that the thumbnail keeps the second image.

@@ -53,6 +53,11 @@
 	 * unless overwritten.
 	 */
 	private RemoteViews notificationPlayer;
+	/**
+	 * Thumbnail URL of the most recent rebuild, or null when it shows no image. Late image loads
+	 * for any other URL are dropped so they cannot overwrite newer content.
+	 */
+	private String currentThumbUrl;
 	public static final String ACTION_PAUSE = "com.zalralor.devpackage.ACTION_PAUSE";
 	public static final String ACTION_PLAY = "com.zalralor.devpackage.ACTION_PLAY";
 	public static final String ACTION_CANCEL = "com.zalralor.devpackage.ACTION_CANCEL";
@@ -189,9 +194,13 @@
         // The default icon is set first so the previous song's art does not stay while the new one
         // loads.
         notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        // Remembered so an image requested by an earlier rebuild cannot replace this one.
+        currentThumbUrl = thumbUrl;
         if (!Utils.isEmpty(thumbUrl)) {
+        	final String requestedUrl = thumbUrl;
         	// Glide loads asynchronously; when the bitmap arrives it is put into the shared views
-        	// and re-posted, which does nothing if the notification was removed meanwhile.
+        	// and re-posted, which does nothing if the notification was removed meanwhile. A
+        	// bitmap for a URL that is no longer current is ignored.
         	Glide.with(getApplicationContext())
 	        	.load(thumbUrl)
 	        	.asBitmap()
@@ -203,6 +212,9 @@
 	        		@Override
 	        		public void onResourceReady(Bitmap resource,
 	        				GlideAnimation<? super Bitmap> glideAnimation) {
+	        			if (!requestedUrl.equals(currentThumbUrl)) {
+	        				return;
+	        			}
 	        			notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
 	        			updateNotification();
 	        		}
